The audio player's controls misbehave whenever they are called out of order. Resuming a sound after stopping it does nothing. Worse, the underlying player is left broken, so later calls such as the duration query also stop working. Pausing a stopped sound has the same effect. A play that fails halfway leaves a half-built player behind. Releasing a sound that was loaded but never played leaks its open asset descriptor and keeps its id usable. Pause, resume, stop and release should each do the sensible thing in every order. After release, a loaded-but-never-played id should be gone, just like a played one.

Each entry in `players` holds an `AssetFileDescriptor` and, once `play` has run, a `MediaPlayer`. The control methods `pause`, `resume` and `stop` check only that `data.player` is non-null. They then call the matching `MediaPlayer` method inside a try block that swallows every exception. Nothing records what the player last did, so these methods forward calls that the player may not accept in its current state.

The clearest case is stop followed by resume. `stop` calls `data.player.stop()`, which leaves the `MediaPlayer` stopped and unprepared. `resume` then calls `data.player.start()`. Under the documented `MediaPlayer` state rules, start from the stopped state is invalid. It throws `IllegalStateException`, which the catch hides, and the player most likely moves into its error state. Take `id = load("beep.wav")`, the 0.25-second clip, then `play(42, id, false, 1, 1)`, `stop(id)`, `resume(id)`. Today the sound stays silent. Because the player is now in error, `getDuration(id)` probably throws internally and returns 0 instead of 0.25f. With the new lines, `resume` sees that the entry is stopped, calls `prepare()` and then `start()`. The sound plays again from the beginning, and `getDuration(id)` still returns 0.25f.

Pausing a stopped player has the same problem: `pause()` is not valid there either. A failed `play` leaves its own trap. If `setDataSource` or `prepare` throws, `play` returns false, but `data.player` still points at the half-built `MediaPlayer`. Every later control call then goes to a player that is probably in its error state.

`release` has a separate gap, and its own comment admits it. It only acts when `data.player != null`, so an entry that was loaded but never played keeps its map entry and its open descriptor. Consider `id = load("beep.wav"); release(id); play(6, id, false, 1, 1)`. Today the final `play` returns true, because the entry is still there. With the new lines, `release` closes the descriptor and removes the entry, so that `play` returns false. This matches what already happens for an entry that has been played.

I want one explicit piece of per-entry state. `PlayerData` gains an `int state` field. It uses four private constants: `STATE_IDLE` for a descriptor with no usable player, `STATE_PLAYING` once `start()` has been reached, `STATE_PAUSED`, and `STATE_STOPPED` for a player that must be prepared again before it can start. New entries begin at `STATE_IDLE`.

I considered asking the `MediaPlayer` itself, for example through `isPlaying()`. That only tells playing apart from not playing. It cannot separate paused from stopped, and it is not reliable on a player already in error. Another option is to re-prepare blindly inside `resume` whenever `start()` throws. That still needs the first failing call, which is exactly what damages the player. Tracking the state ourselves avoids ever sending a call the player would reject.

In `play`, a fresh player is built as before and the entry is set to `STATE_IDLE` until `start()` succeeds, at which point it becomes `STATE_PLAYING`. In the catch block, the half-built player is released and `data.player` is set back to null. The entry then looks exactly like one that was loaded but never played: the next `play` rebuilds it, and the other controls leave it alone. The return value does not change. It is true only when `start()` was reached, and false for an unknown id or any setup error. I will add a sentence to the method's comment about dropping the failed player.

`pause` now acts only in `STATE_PLAYING` and moves the entry to `STATE_PAUSED`. `stop` acts in `STATE_PLAYING` or `STATE_PAUSED` and moves it to `STATE_STOPPED`. A second `stop` becomes a no-op. That does not change what the caller sees, and it keeps the stopped state unambiguous for `resume`.

`resume` has two paths. From `STATE_STOPPED` it calls `prepare()` then `start()`. From `STATE_PLAYING` or `STATE_PAUSED` it calls `start()` as it does today. If anything throws, the player is released, nulled and the entry returns to `STATE_IDLE`. A failed re-prepare would otherwise strand the entry on a broken player.

One edge case drives the `STATE_PLAYING` branch of `resume`. When a non-looping sound runs to its end, nothing in this class is told directly: the completion callback goes to `MediaPlayerListener`, which lives elsewhere. So the entry still reads `STATE_PLAYING`. Today, calling `resume` after the end replays the sound, because `start()` from the completed state restarts playback. Letting `resume` call `start()` in `STATE_PLAYING` keeps that behaviour. The same reasoning covers `pause` and `stop` after completion: both are valid on a completed `MediaPlayer`, so leaving the state at playing is harmless.

`release` is rewritten around the descriptor rather than the player. An unknown id returns at once. If a player exists, its listeners are cleared and it is released, exactly as now. Then, for every registered entry, the state goes back to idle, the descriptor is closed and the entry is removed. The error log message for a failing close keeps its text. The misleading comment about skipping unplayed entries is replaced.

`setVolume` and `getDuration` need no change. Failed players are now dropped instead of kept, so neither can reach a player in error through this class. `getDuration` on an unplayed or failed entry still returns 0. The header comment has to change, because it says `release` only frees what `play` built. It should now say that `resume` re-prepares a stopped player and that `release` frees any loaded entry.

Existing callers keep working. The sequence of load, play returning true, duration 0.25f, setVolume, pause, resume, stop, release, then play returning false behaves as before. So do the missing asset returning -1 and two consecutive plays both returning true. Pause then resume still goes through `start()`.

Tests should pin down the new cases. After play, stop and resume, the duration should still read 0.25f. After stop, pause and resume, playback should resume cleanly. After load and release with no play, a following play should return false. A play that fails should leave later pause, resume and stop calls harmless.

@@ -2,8 +2,10 @@
  * Keeps a static table from integer ids to asset file descriptors and MediaPlayer instances, so
  * callers refer to a sound only by the id that load returns. load opens the descriptor and nothing
  * more; play builds the MediaPlayer, and pause, resume, stop, setVolume and getDuration do nothing
- * until play has created one. release frees the player, closes the descriptor and removes the
- * entry.
+ * until play has created one. Each entry remembers whether its player is playing, paused or
+ * stopped, so every control is only sent to a player that accepts it, and resume after stop
+ * prepares the player again and restarts the sound. release frees the player if there is one,
+ * closes the descriptor and removes the entry, whether or not the sound was ever played.
  */
 package com.hg.framework;
 
@@ -15,8 +17,20 @@
 
 public class AudioPlayerWithMediaPlayer {
 
-	/**
-	 * One entry per loaded asset; player stays null until the first play, and callbackId holds the
+	/** The entry has a descriptor but no usable MediaPlayer; only play does anything. */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * start() has been reached; the entry also stays here after a non-looping sound has run to
+	 * its end.
+	 */
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	/** stop() has been called; the player must be prepared again before it can start. */
+	private static final int STATE_STOPPED = 3;
+
+	/**
+	 * One entry per loaded asset; player stays null until the first play and again after a play
+	 * or resume that failed, state records what the player last did, and callbackId holds the
 	 * value given to the latest play.
 	 */
 	public static class PlayerData {
@@ -24,6 +38,7 @@
 		MediaPlayer player;
 		int id;
 		long callbackId;
+		int state = STATE_IDLE;
 	}
 
 	private static HashMap<Integer, PlayerData> players = new HashMap<Integer, PlayerData>();
@@ -71,8 +86,12 @@
 	public static void pause(int playerId) {
 		try {
 			PlayerData data = players.get(playerId);
-			if (data != null && data.player != null) {
+			// Only a started player can be paused; pausing a stopped one would throw and leave
+			// the MediaPlayer in its error state.
+			if (data != null && data.player != null
+					&& data.state == STATE_PLAYING) {
 				data.player.pause();
+				data.state = STATE_PAUSED;
 			}
 		} catch (Exception e) {
 		}
@@ -82,7 +101,8 @@
 	 * Each call builds a fresh MediaPlayer from the stored descriptor and releases the one an
 	 * earlier call built. Volume is applied after
 	 * prepare(). Returns true only if start() was reached, and false for an unknown id or any
-	 * setup error.
+	 * setup error. A player whose setup failed is released at once, so the entry behaves as if
+	 * it had never been played.
 	 */
 	public static boolean play(long callbackId, int playerId, boolean looping,
 			float volumeLeft, float volumeRight) {
@@ -93,6 +113,7 @@
 				data.player.release();
 			}
 			data.player = new MediaPlayer();
+			data.state = STATE_IDLE;
 			data.callbackId = callbackId;
 			
 			// The listener is created with this call's callbackId, so a replayed entry reports
@@ -107,8 +128,13 @@
 				data.player.prepare();
 				data.player.setVolume(volumeLeft, volumeRight);
 				data.player.start();
+				data.state = STATE_PLAYING;
 				result = true;
 			} catch (Exception e) {
+				// A player that failed part way cannot be paused, resumed or stopped, so it is
+				// dropped and the entry goes back to loaded-but-not-played.
+				data.player.release();
+				data.player = null;
 			}
 		}
 		return result;
@@ -116,31 +142,51 @@
 
 	public static void release(int playerId) {
 		PlayerData data = players.get(playerId);
-		// An entry that was loaded but never played has no player, so this check skips it and its
-		// map entry and descriptor stay in place.
-		if (data != null && data.player != null) {
+		// Every registered entry owns an open descriptor, so it is closed and the entry removed
+		// whether or not play ever built a player for it.
+		if (data == null) {
+			return;
+		}
+		if (data.player != null) {
 			data.player.setOnCompletionListener(null);
 			data.player.setOnErrorListener(null);
 			// Listeners are cleared before release so no callback reaches the framework for a
 			// player being torn down.
 			data.player.release();
-			try {
-				data.descriptor.close();
-			} catch (IOException e) {
-				FrameworkWrapper
-						.logError("AudioPlayerWithMediaPlayer: Error closing file descriptor");
-			}
-			players.remove(playerId);
-		}
+			data.player = null;
+		}
+		data.state = STATE_IDLE;
+		try {
+			data.descriptor.close();
+		} catch (IOException e) {
+			FrameworkWrapper
+					.logError("AudioPlayerWithMediaPlayer: Error closing file descriptor");
+		}
+		players.remove(playerId);
 	}
 
 	public static void resume(int playerId) {
-		try {
-			PlayerData data = players.get(playerId);
-			if (data != null && data.player != null) {
+		PlayerData data = players.get(playerId);
+		if (data == null || data.player == null) {
+			return;
+		}
+		try {
+			if (data.state == STATE_STOPPED) {
+				// stop() leaves the player unprepared, so it is prepared again and the sound
+				// restarts from its beginning.
+				data.player.prepare();
 				data.player.start();
-			}
-		} catch (Exception e) {
+				data.state = STATE_PLAYING;
+			} else if (data.state == STATE_PLAYING || data.state == STATE_PAUSED) {
+				// start() also replays a sound that has run to its end, as it always did.
+				data.player.start();
+				data.state = STATE_PLAYING;
+			}
+		} catch (Exception e) {
+			// A player that cannot be restarted is dropped; the next play builds a new one.
+			data.player.release();
+			data.player = null;
+			data.state = STATE_IDLE;
 		}
 	}
 
@@ -155,8 +201,12 @@
 	public static void stop(int playerId) {
 		try {
 			PlayerData data = players.get(playerId);
-			if (data != null && data.player != null) {
+			// stop() is only sent to a playing or paused player, so a repeated stop leaves the
+			// entry marked as needing to be prepared again by resume.
+			if (data != null && data.player != null
+					&& (data.state == STATE_PLAYING || data.state == STATE_PAUSED)) {
 				data.player.stop();
+				data.state = STATE_STOPPED;
 			}
 		} catch (Exception e) {
 		}
